The blur in PixelBlur is all or nothing. The constructor applies a single 3x3 box blur when benefitsHD is true, and otherwise leaves the pixels alone. There is no way to ask for a softer, wider blur, and no way to blur an existing instance again, for example after scrolling it. Textures that need a stronger smoothing can't get it without duplicating the whole blur routine.

Please make the strength selectable as a number of blur passes, both at construction and later on an existing instance. The boolean constructor must keep behaving exactly as it does now.

Today the constructor stores the sprite and then, inside `if (benefitsHD)`, runs one 3x3 box blur with wraparound. It allocates four column-sum arrays, tmpA, tmpR, tmpG and tmpB, of length `side`, fills the static scratch buffer, and swaps it with `this.pixels`. Because all of that lives in the constructor, the blur runs at most once per instance and only at build time. A caller who wants a heavier blur, or wants to blur again after `scroll`, has nothing to call.

The body of that `if` is already a complete, self-contained pass. It reads `this.pixels`, writes `scratch`, and swaps them at the end with `this.pixels = scratch; scratch = tmp;`. So running it N times in a row blurs the result of the previous pass each time, which is exactly what repeated box blurring means. It never reads constructor parameters other than through `side` and `this.pixels`.

So I split the constructor. It becomes a thin setup that ends in a call to a new `blur(int passes)` method. The old `if (benefitsHD) {` line turns into the method header plus a `for` loop over the passes. The loop's closing brace is the brace that used to close the `if`, and the method's closing brace is the one that closed the constructor. The pass body keeps its current indentation and needs no change apart from how the column-sum arrays are set up. I rejected copying the body into a separate method, because that would leave two blur implementations to keep in step.

For construction I add a second constructor taking `int passes`. The existing boolean constructor delegates to it with `benefitsHD ? 1 : 0`, so today's callers get exactly one pass or none, as before. The overloads cannot be confused: a boolean argument only matches the boolean form, and an int only matches the new one. A count of zero or less makes `blur` return immediately. That mirrors the old path where benefitsHD was false and nothing was allocated.

The column-sum arrays move out of the loop so they are allocated once per call rather than once per pass. They must then be zeroed at the start of every pass, because phase 1 accumulates into them with `+=`. I use `Arrays.fill`, which needs an import of java.util.Arrays. The scratch size check stays inside the pass. It is cheap, and keeping it there means the body is otherwise unchanged.

Edge cases matter around the static scratch. After one pass, the caller's `indexedSprite` array becomes `scratch`, which is already the case today. With two or more passes, that array is overwritten by the second pass straight away rather than by some later blur or scroll. The class already takes ownership of the array it is given, so this is no new contract, but it is worth knowing. I leave the `blurred` field alone. Nothing here sets it today, and other code probably treats it as its own flag, so giving it a meaning now would change what those readers see.

A worked example, assuming the pass is a proper 3x3 window as its comment says. Take one channel at 255 in a single pixel and 0 elsewhere, on a side of at least 5. Today, with benefitsHD true, nine pixels end at 255/9 = 28 and everything else stays 0. With passes set to 2, the second pass spreads those nines over a 5x5 block. A pixel whose window covers all nine 28s gets 252/9 = 28. A pixel whose window touches only one of them gets 28/9 = 3. This is a visibly softer falloff than the single pass gives.

Tests should pin down three things. First, the boolean constructor with true gives the same array as the int constructor with 1, and false matches 0, leaving the input pixels untouched. Second, two passes equal one pass followed by a separate `blur(1)` call. Third, a non-positive count leaves `getPixels()` returning the original array. The single-pixel example above, with its 28 and 3 values, makes a small concrete check for the two-pass case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 final class PixelBlur extends BaseEvent {
 
@@ -39,16 +41,38 @@
 
 	PixelBlur(final int sideWidth, final int hard, final int[] indexedSprite,
 			final boolean benefitsHD) {
+		this(sideWidth, hard, indexedSprite, benefitsHD ? 1 : 0);
+	}
+
+	// passes is the number of 3x3 box blur passes applied up front, 0 for none
+	PixelBlur(final int sideWidth, final int hard, final int[] indexedSprite,
+			final int passes) {
 		this.width = sideWidth;
 		this.side = hard;
 
 		this.pixels = indexedSprite;
-		if (benefitsHD) {
+		blur(passes);
+	}
 
-			final int[] tmpA = new int[side];
-			final int[] tmpR = new int[side];
-			final int[] tmpG = new int[side];
-			final int[] tmpB = new int[side];
+	// applies the 3x3 box blur with wraparound the given number of times,
+	// each pass working on the result of the previous one; more passes
+	// give a wider, softer falloff. Does nothing for passes <= 0
+	final void blur(final int passes) {
+		if (passes <= 0) {
+			return;
+		}
+
+		final int[] tmpA = new int[side];
+		final int[] tmpR = new int[side];
+		final int[] tmpG = new int[side];
+		final int[] tmpB = new int[side];
+
+		for (int pass = 0; pass < passes; pass++) {
+			// column sums restart from zero on every pass
+			Arrays.fill(tmpA, 0);
+			Arrays.fill(tmpR, 0);
+			Arrays.fill(tmpG, 0);
+			Arrays.fill(tmpB, 0);
 
 			if ((scratch == null || scratch.length != this.pixels.length)) {
 				// allocate step buffer and use it for building time
